The stored user profile keeps a thumbnail URL only for the first dog. The second dog's id and name are kept, but its picture is dropped when the profile is filled from a dog object. It also never reaches the preferences file, so a screen that lists both dogs has nothing to show for the second one.

The second dog's thumbnail URL should be kept the same way as the first dog's. That means it is filled from the dog's profile thumbnail, saved, reloaded and included in the debug text. Callers should also be able to ask for either dog's thumbnail URL by its position.

The class mirrors the signed-in user's profile into one private preferences file. For the first dog it holds three things: dog1InfoObjectId, dog1Name and dog1ImgUrl. For the second dog it holds only dog2InfoObjectId and dog2Name. setDogInfo(Dog) reads the "profileThumbnailFile" of the dog through ParseUtil.optParseFile and copies its URL into dog1ImgUrl. setSecondDogInfo copies only the id and, when non-empty, the name. Nothing in the class ever records a second picture, so the gap starts at the model itself rather than at any screen.

The fix is to treat the second dog exactly like the first: a public dog2ImgUrl field beside dog2Name. The Context constructor reads it with the same "" default as the other strings. persist writes it under a "dog2ImgUrl" key, and setSecondDogInfo fills it. toString gains the field so the logged profile in saveUser, persist and the setters shows it too. The new key sits in the same preferences file as everything else. clear therefore wipes it along with the rest, and no other key or value changes shape.

For filling the field I copy the first dog's rule rather than inventing a new one. In setSecondDogInfo, after the name, I fetch the "profileThumbnailFile" of the second dog. Only when that file is non-null do I assign its getUrl() to dog2ImgUrl. A dog object without a thumbnail therefore leaves an earlier URL in place, just as a missing name leaves dog2Name alone. I considered pulling the thumbnail lookup into a small shared helper that returns a URL or null. That would subtly change the first dog's behaviour: today a non-null file whose getUrl() is null does overwrite dog1ImgUrl with null, and a helper returning null for "no file" would blur that case. Repeating the four lines keeps setDogInfo(Dog) untouched.

Callers already think of the dogs by position. The dog profile creation screen passes dog1InfoObjectId with index 0 and dog2InfoObjectId with index 1. setDogInfo(List) maps entry 0 to the dog1 fields and entry 1 to the dog2 fields. So I add getDogImgUrl(int position): position 0 returns dog1ImgUrl, position 1 returns dog2ImgUrl, and any other position returns null. It is a plain switch with no side effects. Unlike getAndSeparatedDogNames, it does not trim or rewrite the fields it reads. Returning null for an out-of-range position matches what a caller gets today from an unset field, so nobody needs a new exception path.

Take an example: a list of two dogs, "Rex" with a thumbnail and "Bo" with a thumbnail, passed to setDogInfo(List). Today dog1ImgUrl ends up as Rex's file URL, dog2Name becomes "Bo", and Bo's URL is lost. persist then writes dog2Name but no picture, and a fresh User(context) has nothing to offer for the second dog. With the change, dog2ImgUrl holds Bo's file URL and persist writes it under "dog2ImgUrl". A reload through the Context constructor restores it, and getDogImgUrl(1) returns it. If Bo has no thumbnail, dog2ImgUrl keeps whatever it held before. On a brand-new User(String) that is null, and on a User loaded from preferences it is "".

Existing installs need no migration. A preferences file written by the current persist has no "dog2ImgUrl" key, so the constructor falls back to "", the same as for any other absent string. isValid and isValidWithoutProfiles do not look at the second dog at all, so a user who was valid before stays valid. A user created through saveUser has dog2ImgUrl left null, like dog2Name. persist hands that null to putString, which is how the other unset strings are already treated, so a later reload again yields "".

setDogInfo(List) keeps its contract: entry 0 still goes through setDogInfo(Dog) and entry 1 through setSecondDogInfo. Only the second call now also touches the picture. When the list has a single dog, the dog2 fields, including the new URL, are left as they were. That is the existing behaviour for dog2InfoObjectId and dog2Name, and changing it would be a separate decision. One adapter elsewhere reassigns dog2Name directly when a dog is moved. It probably wants to set dog2ImgUrl alongside it, but that belongs to that caller and still has to be checked there, not here.

The class comment already says the profile holds up to two dogs, and the comment on setDogInfo(List) stays accurate. I add a short comment to setSecondDogInfo. It states that the name and thumbnail are only replaced when present, the same promise the first-dog setter documents. I also document the new accessor with its three outcomes.

A test should pin down five things. First, setSecondDogInfo with a dog carrying a thumbnail sets dog2ImgUrl to that file's URL. Second, a dog without one leaves a previous value untouched. Third, a persist followed by new User(context) round-trips dog2ImgUrl. Fourth, a preferences file lacking the key loads it as "". Fifth, getDogImgUrl returns dog1ImgUrl for 0, dog2ImgUrl for 1 and null for 2 and for -1. A check that toString contains "dog2ImgUrl='" guards the debug output, and clear should leave a reloaded user with "" for it.

Nothing else moves. The static helpers, the badge timestamps, the admin and login flags, and the separate "LimitedUser" file are untouched. Every existing field keeps its name and default, so all current reads of dog1ImgUrl, dog1Name, dog2Name and the rest keep working as they do now.

@@ -42,6 +42,7 @@
 	public String dog1ImgUrl;
 	public String dog2InfoObjectId;
 	public String dog2Name;
+	public String dog2ImgUrl;
 
 	public double latitude;
 	public double longitude;
@@ -105,6 +106,7 @@
 		dog1ImgUrl = preferences.getString("dog1ImgUrl", "");
 		dog2InfoObjectId = preferences.getString("dog2InfoObjectId", "");
 		dog2Name = preferences.getString("dog2Name", "");
+		dog2ImgUrl = preferences.getString("dog2ImgUrl", "");
 
 		// Coordinates are stored as text by persist; the "0" default gives parseDouble something
 		// to parse when the key is absent.
@@ -138,6 +140,7 @@
 		editor.putString("dog1ImgUrl", dog1ImgUrl);
 		editor.putString("dog2InfoObjectId", dog2InfoObjectId);
 		editor.putString("dog2Name", dog2Name);
+		editor.putString("dog2ImgUrl", dog2ImgUrl);
 		editor.putString("latitude", Double.toString(latitude));
 		editor.putString("longitude", Double.toString(longitude));
 		editor.putString("facebookId", facebookId);
@@ -303,14 +306,38 @@
 		return this;
 	}
 
+	/**
+	 * Same rules as setDogInfo for the dog2 fields: the name and thumbnail URL are only replaced
+	 * when the dog has a non-empty name or a "profileThumbnailFile".
+	 */
 	public com.ralmeria.model.User setSecondDogInfo(Dog secondDog) {
 		if (secondDog != null) {
 			dog2InfoObjectId = secondDog.getObjectId();
 			if (!TextUtils.isEmpty(secondDog.getName())) {
 				dog2Name = secondDog.getName();
 			}
-		}
-		return this;
+			ParseFile profileIcon = ParseUtil.optParseFile(secondDog,
+					"profileThumbnailFile");
+			if (profileIcon != null) {
+				dog2ImgUrl = profileIcon.getUrl();
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Position 0 gives dog1ImgUrl and 1 gives dog2ImgUrl, matching the order setDogInfo uses for a
+	 * list; any other position gives null.
+	 */
+	public String getDogImgUrl(int position) {
+		switch (position) {
+		case 0:
+			return dog1ImgUrl;
+		case 1:
+			return dog2ImgUrl;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -428,7 +455,8 @@
 				+ ", dog1InfoObjectId='" + dog1InfoObjectId + '\''
 				+ ", dog1Name='" + dog1Name + '\'' + ", dog1ImgUrl='"
 				+ dog1ImgUrl + '\'' + ", dog2InfoObjectId='" + dog2InfoObjectId
-				+ '\'' + ", dog2Name='" + dog2Name + '\'' + ", latitude="
+				+ '\'' + ", dog2Name='" + dog2Name + '\'' + ", dog2ImgUrl='"
+				+ dog2ImgUrl + '\'' + ", latitude="
 				+ latitude + ", longitude=" + longitude + ", facebookId='"
 				+ facebookId + '\'' + ", isSoundMuted=" + isSoundMuted
 				+ ", isLimitedUser=" + isLimitedUser + '}';
